ActivityFeedViewState describes which part of the activity feed screen is shown through four separate visibility flags, and nothing keeps them consistent. Code that moves the screen from one phase to another has to set every flag by hand, and one forgotten flag leaves two sections visible at once, or none. We want the state itself to offer safe moves to loading, to failure and to a finished load, each with exactly one section visible. A finished load with no updates must show the empty section. Resource ids must survive every move, and existing ways of building the state must keep working.

ActivityFeedViewState holds `loadingVisible`, `errorVisible`, `emptyVisible` and `contentVisible` as unrelated booleans. The class comment says so openly: nothing keeps only one of them true, so whoever builds a new state must set them together. That puts a rule of the screen into the hands of every piece of code that builds a state, while the class that owns the flags does nothing to help.

The defaults make the mistake easy. A fresh state has `loadingVisible` true and the other three flags false, with no updates. Suppose the caller has one update `a` and writes `copy(contentVisible = true, updates = listOf(a))` on that state. The result has `contentVisible` true, but `loadingVisible` is still true as well, because `copy` carries over everything it is not given. The compiler accepts this, and the screen is told to show two sections.

The flags also have to agree with the list. A load that returns nothing should show the empty section, yet today a state can have `contentVisible` true next to an empty `updates`. The choice between empty and content follows entirely from the loaded list, so the class can make it. I therefore want one operation for a finished load that takes the list, rather than separate ones for empty and content, since the latter would leave that check with the caller.

The most thorough remedy would be to replace the four booleans with a single value naming the visible section. I decide against it because the flags are public constructor parameters. The screen composable `ActivityFeedScreen` takes this state, and `ActivityFeedViewModel` constructs it, so both probably depend on the present shape. Rejecting inconsistent flags with a check in the constructor is no better, because a combination that is accepted today would start to throw. Adding transitions beside the existing constructors gives callers a safe route and leaves the direct one open.

So I add `toLoading`, `toError` and `toLoaded`, which all end in a private `showOnly`. It takes a value of a small private enum, `Section`, and sets each flag by comparing that value with the flag's own constant. One value can equal only one of the four constants, so exactly one flag comes out true, whatever the flags were before. A helper with four boolean parameters would be shorter to declare, but it would bring the same problem back one level down.

With these in place, `toLoaded(listOf(a))` on the default state gives `contentVisible` true, the other three flags false, and `updates` holding `a`. `toLoaded(emptyList())` gives `emptyVisible` true and the rest false. Calling `toError()` on the loaded state gives only `errorVisible` true and still holds `a`. I keep the updates in both `toLoading` and `toError` on purpose: neither of them has received a new list, and discarding data is not their decision. A caller that wants the list cleared can still do so through `copy`.

All three go through `copy`, so resource ids filled from an ActivityFeedResources object are carried along. This matters because building a new state with the primary constructor and only the flags set would put the built-in ids back. The comments need care as well. The class comment should now point to the safe transitions, while still warning that the primary constructor and `copy` enforce nothing. The comment above the flags should tie them to `Section`, so that anyone adding a fifth flag knows there is a matching constant to add.

Tests should start each transition from a state with several flags wrongly true, and check that only the expected one remains. They should call `toLoaded` with an empty and a non-empty list, including an empty list on a state that already holds updates, where the old ones must be gone. Another case should set an unusual resource id and confirm that it survives all three transitions. Moving the view model over to these functions is a separate step, and whether each of its states fits one of them still has to be checked.

@@ -3,7 +3,8 @@
  * and every text shown, four visibility flags, and the list of updates to display. The defaults
  * give the first-load state: loading shown, error, empty and content hidden, no updates. The
  * secondary constructor fills the resource ids from an ActivityFeedResources object instead of the
- * built-in defaults.
+ * built-in defaults. The functions at the end move an existing state to loading, to error, or to a
+ * finished load, each with exactly one visibility flag true.
  */
 package app.activityfeed
 
@@ -13,8 +14,9 @@
 import app.base.viewmodel.UiState
 
 /**
- * The four visibility flags are independent booleans, and nothing here keeps only one of them
- * true, so whoever builds a new state, for example through copy, must set them together.
+ * The four visibility flags are independent booleans, and neither the primary constructor nor copy
+ * keeps only one of them true. Prefer [toLoading], [toError] and [toLoaded], which do so and keep
+ * the resource ids. Whoever sets the flags directly must set them together.
  */
 data class ActivityFeedViewState constructor(
     // Resources
@@ -34,7 +36,7 @@
     val comment: Int = StringResources.evvetra_actitity_comment,
     val newCommentsText: Int = StringResources.evvetra_activity_newcomments,
 
-    // Visibility
+    // Visibility, one flag for each Section below
     val loadingVisible: Boolean = true,
     val errorVisible: Boolean = false,
     val emptyVisible: Boolean = false,
@@ -66,4 +68,34 @@
         comment = activityFeedResources.comment,
         newCommentsText = activityFeedResources.newCommentsText
     )
+
+    /**
+     * The state while a load or a refresh is running. Updates already held are kept, although the
+     * content section is hidden.
+     */
+    fun toLoading(): ActivityFeedViewState = showOnly(Section.LOADING)
+
+    /**
+     * The state after a failed load. No new list has arrived, so updates already held are kept.
+     */
+    fun toError(): ActivityFeedViewState = showOnly(Section.ERROR)
+
+    /**
+     * The state after a successful load. The given list replaces the one held, and it alone decides
+     * whether the empty or the content section is shown.
+     */
+    fun toLoaded(updates: List<ActivityFeedUpdate>): ActivityFeedViewState {
+        val section = if (updates.isEmpty()) Section.EMPTY else Section.CONTENT
+        return copy(updates = updates).showOnly(section)
+    }
+
+    // Sets all four flags, so none can be left over from the previous state.
+    private fun showOnly(section: Section): ActivityFeedViewState = copy(
+        loadingVisible = section == Section.LOADING,
+        errorVisible = section == Section.ERROR,
+        emptyVisible = section == Section.EMPTY,
+        contentVisible = section == Section.CONTENT
+    )
+
+    private enum class Section { LOADING, ERROR, EMPTY, CONTENT }
 }
